The client branch of the bomu explosion particle packet's handler hands its work to DistExecutor in a roundabout way. It wraps a capturing lambda in an intersection cast to SafeRunnable and Serializable, and passes it to the "safe" entry point, which expects a method reference it can check rather than a lambda that captures the packet. The line is hard to read and does not say what it is for. It should use Forge's ordinary form for running a capturing lambda only on the client. Behaviour, the wire format and which side acts must not change.

Today `handle` queues a lambda with `enqueueWork`. That lambda returns early unless the reception side is `LogicalSide.CLIENT`. Otherwise it calls `DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) () -> ClientHandler.handleClient(packet))`. The outer supplier gives back a lambda that captures `packet`, and that lambda is cast to the intersection of `SafeRunnable` and `java.io.Serializable`. The only reason `java.io.Serializable` is imported at all is this cast.

The cast is the awkward part. `SafeRunnable` is probably already serializable, since Forge's safe referents are checked through their serialized lambda form, so naming `Serializable` again adds nothing. The deeper mismatch is that the safe entry point exists for method references to a no-argument client method, which Forge can inspect. The code has to pass the packet along, so it cannot use a plain method reference. It falls back to a capturing lambda dressed up to satisfy the safe signature. The safe checks are probably written to refuse exactly that kind of lambda, so the line sends a confused message even where it happens to run.

Forge offers `DistExecutor.unsafeRunWhenOn(Dist, Supplier<Runnable>)` for this case. It takes a supplier of a plain `Runnable`, and the outer supplier is invoked only when the current dist matches. That keeps `ClientHandler` and the client classes it touches from being resolved on a dedicated server. The name sounds alarming, but "unsafe" here means only that Forge does not inspect the referent. The protection against loading client classes comes from the double supplier, and the double supplier stays. With this form the capture of `packet` is legitimate and needs no cast.

Another route would keep `safeRunWhenOn` and change `ClientHandler` so that a method reference could be used. For example, the packet could be stashed in a static field and a no-argument method could read it. That brings in shared mutable state, only to please a checker, in a class whose instances are otherwise immutable and may be sent to several players. I also considered returning a `SafeRunnable` from a factory on `ClientHandler`. That still produces a capturing lambda, only moved elsewhere. The plain two-level lambda into `unsafeRunWhenOn` is the idiom the library intends for a handler that needs its argument.

What the change touches is small and all serves the one idiom. First, the `java.io.Serializable` import goes, because nothing else in the file uses it. Second, the call inside the queued lambda becomes `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleClient(packet))`. Third, the comment above that call and the Javadoc on `handle` now explain why there are two levels of lambda. The old comment said client classes are reached only through DistExecutor and the nested class. That is still true, but it gave no reason for the shape. `DistExecutor` and `Dist` are already imported, so no new import is needed. `ClientHandler` keeps its `@OnlyIn(Dist.CLIENT)` and its body, including the null check on the client world.

Everything else is left as it is. `encode` and `decode` still write and read three doubles and a float, 28 bytes, in the same order, so the protocol is untouched. The reception-side check still runs first inside the queued work and still returns early for the server. `setPacketHandled(true)` is still called right after queuing. The registration code that refers to `BomuExplosionParticlePacket::decode` and `BomuExplosionParticlePacket::handle` gets the same static signatures. `BomuExplosionHandler` still builds the packet through the same four-argument constructor.

As an example, take a packet for x = 10.5, y = 64.0, z = -3.25, power = 2.0 that arrives on a client. Before the change, the queued work passes the side check, and `safeRunWhenOn` receives a supplier whose result is a cast, capturing lambda. If that is accepted, it ends in `ClientHandler.handleClient(packet)`, which reads the client world and calls `BomuExplosionHandler.spawnClientParticles(world, 10.5, 64.0, -3.25, 2.0)`. After the change, `unsafeRunWhenOn` sees `Dist.CLIENT`, calls the outer supplier, runs the returned `Runnable`, and reaches the same `spawnClientParticles` call with the same four values. The same packet received on the server side returns at the `LogicalSide.CLIENT` check in both versions and never touches `DistExecutor`.

The edge cases are about distribution and timing, not values. On a dedicated server, `Dist.CLIENT` never matches, so the outer supplier is never called and `ClientHandler` is never loaded. This is the guarantee the old code relied on, and it is kept by the supplier structure rather than by the cast. If the client world is still null, `handleClient` returns as before. The inner lambda captures only the immutable `packet`, so running it later on the main thread reads the same values that were decoded.

A test should pin three things. On the client reception side, one queued handle leads to exactly one `spawnClientParticles` call with the decoded coordinates and power. On the server reception side, no client code runs. A round trip through `encode` and `decode` still yields identical x, y, z and power from a 28-byte buffer. A dedicated-server launch that receives the packet should also show that no client class is loaded.

@@ -9,7 +9,6 @@
 
 import com.galvalix.particles.bomu.BomuExplosionHandler;
 
-import java.io.Serializable;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -60,15 +59,17 @@
 
     /**
      * Runs on the network thread, and enqueueWork defers the lambda to the main game thread, where
-     * the world may be touched.
+     * the world may be touched. The client work goes to DistExecutor as a supplier of a Runnable,
+     * so ClientHandler is only loaded when that supplier is called on the client.
      */
     public static void handle(BomuExplosionParticlePacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             // A packet received on the server side is ignored.
             if (context.getDirection().getReceptionSide() != LogicalSide.CLIENT) return;
-            // Client classes are reached only through DistExecutor and the client-only nested class.
-            DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) () -> ClientHandler.handleClient(packet));
+            // The inner lambda captures the packet; the outer supplier runs only on the client, which
+            // keeps the client-only nested class out of a dedicated server's class loading.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleClient(packet));
         });
         // Marked handled right after queuing, before the queued work has run.
         context.setPacketHandled(true);
